The data-package orchestration card opens the wrong way. Its page depends on the external product, but it is opened like the fixed hrcc pages rather than the way every other product-dependent card is opened. It should open the same way as the data packet card, so it lands in the right context in every product environment.

In click, each card key maps to a CommonPageUtils call. The comments state the rule. Pages of this app with a fixed entity, such as "hrcc_setitem" and "hrcc_bizsetitem", go through showFormInHrccApp. Pages that differ per external product are resolved at call time through ExternalProductAppPageUtils and opened with showRiccFormInHrccApp. The BASIC_CONFIG_CENTER and TRANSFER_PACKAGE_MANAGE branches follow that rule. The BATCH_PKG_SCHEMA branch does not. It resolves its entity with ExternalProductAppPageUtils.getPackSchemePage() but hands it to showFormInHrccApp, as if it were a fixed hrcc entity.

Take a click on the batch schema card in a product environment where getPackSchemePage() returns a product-specific entity. Today that entity is opened through the plain hrcc helper. A click on the transfer package card, whose entity also comes from ExternalProductAppPageUtils, goes through the ricc helper. The two sibling list pages of the same data-package feature are therefore opened through different helpers. The ricc variant probably sets up the app context the product-specific page needs, so the batch schema page is likely opened in the wrong context. With the fix, both clicks call showRiccFormInHrccApp with "bos_list", the resolved entity and opKey.

I considered the reverse, routing every product-dependent page through showFormInHrccApp. That would contradict the documented rule and change two working branches. Aligning the single outlier is the smaller and safer fix. The list template stays "bos_list", and opKey is still passed, so only the helper used changes. Other branches, the registered listeners and the visibility logic in afterCreateNewData stay as they are. I also add a short comment on the branch so the next reader sees why it uses the ricc variant.

A test should click the batchpkgschema image and check that showRiccFormInHrccApp receives "bos_list", the value of getPackSchemePage() and the key "batchpkgschema". It should also check that showFormInHrccApp is not called for that key. It can confirm that the transterpackagemanage card still goes through the same ricc helper.

@@ -136,7 +136,9 @@
         }else if (HRStringUtils.equals(opKey,BIZ_CONFIG_GUIDE)){
             CommonPageUtils.showFormInHrccApp(this.getView(), "bos_templatetreelist", "hrcc_bizsetitem",opKey);
         }else if (HRStringUtils.equals(opKey,BATCH_PKG_SCHEMA)){
-            CommonPageUtils.showFormInHrccApp(this.getView(), "bos_list", ExternalProductAppPageUtils.getPackSchemePage(),opKey);
+            // The orchestration page differs per external product, so like the data packet page it
+            // is opened with the ricc variant.
+            CommonPageUtils.showRiccFormInHrccApp(this.getView(), "bos_list", ExternalProductAppPageUtils.getPackSchemePage(),opKey);
         }else if (HRStringUtils.equals(opKey,CONF_ITEM_PARAMETER_CONF)){
             // The parameter configuration card goes through its own helper, which takes an extra
             // trailing argument.
